The music visualizer overlay is always exactly as tall as the stock navigation bar. On some phones and with some styles the waveform covers more of the bar than users want, and there is no way to make it slimmer. The service should accept a height setting, given as a percentage of the navigation bar height. It should be read from the saved preferences when the service starts and be changeable live through the existing "VizNavBar" broadcast, the same way style and colour are. Out-of-range values should be clamped rather than break the overlay.

Right now the service takes two appearance settings, style and colour. They are read from the "Shared Pref Emoji" preferences in onCreate, and the receiver updates them in memory when a "VizNavBar" broadcast arrives while "Viz" is true. The overlay window's size is a third appearance setting, but it is not treated like the other two. It is fixed when the LayoutParams are built: params.height is set to navHeight, which comes straight from R.dimen.nav_bar_size. The params object is local to onCreate, so once addView has run nothing can change the window. Users can retint and restyle the visualizer, but they can never resize it.

I want a height option that fits the existing pattern. It should be a saved preference read at startup plus an optional broadcast extra, and a missing extra should keep the current value, as "colorval" does today. I will express it as a percentage of the stock bar height instead of raw pixels. The caller then never needs to know the dimension's pixel value on a given device. Also, 100 is a natural default that reproduces today's behaviour exactly, so existing installs with no "musicheight" saved see no change.

To resize live, the service has to keep the LayoutParams it used for addView, so I will store them in a public mOverlayParams field. I also need the bar height outside the overlay block, so navBarHeight becomes a field. I will set it at the top of onCreate, next to the other preference reads, from the same dimension resource. A single method, applyHeightPercent, clamps the percentage to 1..100 and stores it. If the overlay window exists, the method also writes the new pixel height into mOverlayParams and calls updateViewLayout. onCreate calls it with the saved value before any window exists, so there it only clamps. The receiver calls it with the "vizheight" extra, defaulting to the current heightPercent. When the params are first built, params.height comes from the same pixel computation instead of navHeight.

An alternative the code half-suggests is to tear the overlay down and re-add it, much as onDestroy removes the view and the service restarts itself. That path is heavy, though. It also goes through the restart logic, which depends on "Viz", and the visualizer would be recreated. updateViewLayout resizes in place and leaves the Visualizer and its capture listener alone. I also considered a pixel height in the broadcast, but a percentage cannot exceed the bar, and by clamping at 100 the overlay cannot grow into the screen. The existing comment explicitly wants to avoid that.

On edge cases: a percentage of 0 or a negative value clamps to 1. A value above 100 clamps to 100. The pixel result is floored at 1, so a very small bar height times a small percentage never produces a zero-height window. As a worked example, suppose navBarHeight were 144 pixels. Today every configuration gives a 144-pixel window. With the new lines, a broadcast carrying vizheight 50 gives 144 * 50 / 100 = 72 pixels, and one carrying 250 is clamped to 100 and gives 144 again. A broadcast without the extra keeps whatever percentage is current, so a later colour-only broadcast does not undo a resize. When drawing over other apps is not allowed, mOverlayView stays null and applyHeightPercent only records the value. There is no window to update.

The vertical offset is still computed from the full bar height in the untouched lines. With bottom gravity, that should keep the window's bottom edge where it is today, so a smaller percentage shrinks the bar toward the screen edge rather than leaving a gap under it. That is probably right, but it still has to be checked on a device with a visible navigation bar.

Nothing that reads the service from outside changes. The waveform capture listener only uses mVisualizerView, styleMode and colorValue, and the existing tests check the window list, the waveform, drawMode and the paint colour, all of which behave as before. The comments that describe broadcasts and the first-draw preferences need updating to mention height, and the "same height as the stock bottom navbar" comment is no longer strictly true.

A test should start the service with no "musicheight" saved and assert that mOverlayParams.height equals navBarHeight. It should then send a "VizNavBar" broadcast with "Viz" true and vizheight 50 and assert the height halves. A third case should send 0 and check the height is clamped to a positive value. Finally, a broadcast without the extra should leave the height unchanged.

@@ -37,11 +37,13 @@
     public AudioManager manager;
     public SharedPreferences ColorPref;
     public int styleMode = 0;
-
-    /**
-     * Style and colour arrive by broadcast. "Viz" is read on each broadcast, so clearing it and
-     * then sending a "VizNavBar" broadcast is what stops the service. A missing "colorval" keeps
-     * the current colour; a missing "applystyle" resets the style to 0.
+    public int heightPercent = 100;
+
+    /**
+     * Style, colour and height arrive by broadcast. "Viz" is read on each broadcast, so clearing
+     * it and then sending a "VizNavBar" broadcast is what stops the service. A missing "colorval"
+     * keeps the current colour and a missing "vizheight" keeps the current height; a missing
+     * "applystyle" resets the style to 0.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +55,7 @@
                 if(value) {
                     styleMode = intent.getIntExtra("applystyle", 0);
                     colorValue = intent.getIntExtra("colorval", colorValue);
+                    applyHeightPercent(intent.getIntExtra("vizheight", heightPercent));
                     Log.v("servicestart", "servicestart");
                 }else{
                     Log.v("servicestart", "servicestop");
@@ -85,6 +88,24 @@
 
     public WindowManager mWindowManager;
     public View mOverlayView;
+    public WindowManager.LayoutParams mOverlayParams;
+    public int navBarHeight;
+
+    /**
+     * Sets the overlay height as a percentage of the stock navigation bar height, clamped to
+     * 1..100, and resizes the window at once when it is showing.
+     */
+    public void applyHeightPercent(int percent) {
+        heightPercent = Math.max(1, Math.min(100, percent));
+        if (mOverlayView != null && mOverlayParams != null) {
+            mOverlayParams.height = overlayHeightPx();
+            mWindowManager.updateViewLayout(mOverlayView, mOverlayParams);
+        }
+    }
+
+    private int overlayHeightPx() {
+        return Math.max(1, navBarHeight * heightPercent / 100);
+    }
 
     @Override
     public void onDestroy() {
@@ -135,10 +156,13 @@
 
         super.onCreate();
         Log.v("servicestart", "serviceoncreate");
-        // Saved style and colour set the first draw; later broadcasts change them in memory only.
+        // Saved style, colour and height set the first draw; later broadcasts change them in
+        // memory only.
         ColorPref = getSharedPreferences("Shared Pref Emoji", Context.MODE_PRIVATE);
         styleMode = ColorPref.getInt("musicstyle", styleMode);
         colorValue = ColorPref.getInt("colorval", colorValue);
+        navBarHeight = getResources().getDimensionPixelSize(R.dimen.nav_bar_size);
+        applyHeightPercent(ColorPref.getInt("musicheight", heightPercent));
 
         IntentFilter inF = new IntentFilter();
         inF.addAction("music_change_style");
@@ -171,11 +195,13 @@
 
             // Set up layout params
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            // Kept so that a later height change can resize the window in place
+            mOverlayParams = params;
             // We're not using the actual size of the navbar since we don't want to extend into the screen
-            // Instead, use the same height as the stock bottom navbar
+            // Instead, use a share of the stock bottom navbar height (all of it by default)
             // Note that if you are also removing sidebar, you can change the width to a fixed amount
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = navHeight;
+            params.height = overlayHeightPx();
             // Postion the overlay directly above the navigation area
             // Note that depending on your phone, this may need to be different (e.g. adjust for landscape)
             params.x = 0;
